The four text fields on the order message check bean stay null until their own no-argument methods run, and their getters hand that null back without comment. A caller that forgets the fill step gets a null that fails far away, and nothing says which method was missed or which bean was involved. Callers need a way to read each text that fails at once, with a message naming the field, the method that fills it and the bean's id. The present getters must keep returning null so existing code keeps working.

The bean holds an int id, a String time and four String fields. Those four stay null until their own method runs: creator_naevoid_antisepticise_toadeating, show_naysaid_amnioscopy_teched, innovation_plonko_watertight_unmake and creator_snaggletooth_divvy_unexpired. Each one writes a single fixed literal. The matching get_the_ getters just return the field, and their comments say so: "Returns null until … has run." The file's opening comment puts the same fact more bluntly. A reader must call the matching method first to see a value.

That is the whole weakness. Nothing ties a getter to its fill method except a naming pattern, and even that is uneven. Three different prefixes fill fields: creator_, show_ and innovation_. If someone skips the fill step, the getter quietly returns null, and the failure shows up later as a NullPointerException far from the cause. Worse, the stack trace says nothing about which of the four methods was forgotten. The program keeps these beans in a static list on one of its screens, so one missed call on one bean in that list is exactly the kind of fault that is hard to trace back.

I could make the existing get_the_ getters throw instead of returning null. That would be the most direct fix, but it changes a result callers may rely on today. Some code may well test for null and treat it as "not filled yet", and the getters' own comments promise null. So the null-returning getters stay exactly as they are. Next to each one I add a strict accessor named in the same style: require_the_naevoid_antisepticise_toadeating, require_the_naysaid_amnioscopy_teched, require_the_plonko_watertight_unmake and require_the_snaggletooth_divvy_unexpired. Each returns the same field when it is set. Otherwise it throws an IllegalStateException. IllegalStateException fits because nothing is wrong with any argument: the object is simply not yet in the state the read needs.

The message is what matters here. All four strict accessors go through one private helper, requirePopulated, which takes the value, the field name and the name of the method that fills it. Keeping the text in one place means the four messages cannot drift apart. The message names the class and the id, then the field, then says which method to call. Take a fresh bean with setId(3) and nothing else. Today get_the_plonko_watertight_unmake() returns null. After the change that getter still returns null, while require_the_plonko_watertight_unmake() throws IllegalStateException with the text "YOPOrderMsgCheckBean(id=3).plonko_watertight_unmake is not set; call innovation_plonko_watertight_unmake() before reading it". On the same bean, after innovation_plonko_watertight_unmake() has run, both methods return the fixed literal.

I include the id because the beans travel in a list, and the id is the only handle a developer has on which entry failed. The comment on the id field warns that an id of 0 cannot be told apart from one never set. So a message reading "id=0" means either a bean with id 0 or one whose id was never assigned. I leave that ambiguity alone, since resolving it is a separate question about the id field and not about the texts.

Only null counts as missing. Each fill method writes a non-empty literal and nothing else can write these fields, so a present value is always one of those literals. Checking for empty strings would test for a case that cannot occur. The helper reads only the field and the id, changes neither and has no side effects. Calling a strict accessor twice on an unfilled bean throws the same message twice, and calling it on a filled bean is as cheap as the getter.

The file's opening comment currently says no method depends on another and none checks its input. Once the strict accessors call a shared helper, and that helper checks state, the first half is false. I rewrite that sentence to describe the strict accessors and to keep the true part: the plain getters and setters still check nothing. The class-level Javadoc still holds as written. Only id and time have setters, and the four fields still change only through their no-argument methods. The per-getter comments also stay correct, because those getters are untouched.

There is one thing to weigh. The class is Serializable and declares no serialVersionUID, so adding public methods shifts the serial version the runtime computes. The field layout itself does not change: no field is added, removed or renamed. Because these beans are held in a static in-memory list for a screen, they are probably only handed around within a running process. Still, I need to check that no serialized copy of this bean is kept across app updates before relying on that. The helper is private, so it does not affect the computed version.

Tests should pin three things down. First, each of the four strict accessors throws IllegalStateException on a fresh bean, and its message contains the right field name and the right fill method name. The naysaid and plonko fields are the ones to watch there, since their fill methods start with show_ and innovation_ rather than creator_. Second, after the fill method runs, each strict accessor returns the same string as its getter. Third, the id set through setId appears in the message, and the plain getters still return null on a fresh bean. The existing test that builds a bean and calls setId(3) needs no change.

@@ -2,7 +2,9 @@
  * Carries an id and a time string for an order message check, each set and read directly. Four
  * further String fields start as null, and each gets one fixed text only when its own no-argument
  * method is called. Their getters return whatever is there at the time, so a reader must call the
- * matching method first to see a value. No method depends on another, and none checks its input.
+ * matching method first to see a value. Each text also has a strict accessor that throws an
+ * IllegalStateException naming the method still to be called, rather than handing back null, so
+ * a missed call fails where it happens. The plain getters and setters check nothing.
  */
 package com.tm.bachelorparty.bean.activity;
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Same as get_the_naevoid_antisepticise_toadeating, but throws an IllegalStateException naming
+     * creator_naevoid_antisepticise_toadeating when that method has not run, instead of returning null.
+     */
+    public String require_the_naevoid_antisepticise_toadeating() {
+        return requirePopulated(naevoid_antisepticise_toadeating, "naevoid_antisepticise_toadeating",
+                "creator_naevoid_antisepticise_toadeating");
+    }
+
+    /**
      * Returns null until show_naysaid_amnioscopy_teched has run. That method only assigns the
      * field and neither prints nor returns anything.
      */
@@ -75,6 +86,15 @@
     }
 
     /**
+     * Same as get_the_naysaid_amnioscopy_teched, but throws an IllegalStateException naming
+     * show_naysaid_amnioscopy_teched when that method has not run, instead of returning null.
+     */
+    public String require_the_naysaid_amnioscopy_teched() {
+        return requirePopulated(naysaid_amnioscopy_teched, "naysaid_amnioscopy_teched",
+                "show_naysaid_amnioscopy_teched");
+    }
+
+    /**
      * Returns null until innovation_plonko_watertight_unmake has run.
      */
     public String get_the_plonko_watertight_unmake() {
@@ -83,6 +103,15 @@
 
     public void innovation_plonko_watertight_unmake() {
         plonko_watertight_unmake = "家人送上一枝蘸满墨水的笔。珏斋提笔，在纸上～的写了一百多字。★清·曾朴《孽海花》第二十五回";
+    }
+
+    /**
+     * Same as get_the_plonko_watertight_unmake, but throws an IllegalStateException naming
+     * innovation_plonko_watertight_unmake when that method has not run, instead of returning null.
+     */
+    public String require_the_plonko_watertight_unmake() {
+        return requirePopulated(plonko_watertight_unmake, "plonko_watertight_unmake",
+                "innovation_plonko_watertight_unmake");
     }
 
     /**
@@ -98,4 +127,26 @@
     public void creator_snaggletooth_divvy_unexpired() {
         snaggletooth_divvy_unexpired = "今虽势力滂沛，大抵是～耳。★章炳麟《致伯中书一》";
     }
+
+    /**
+     * Same as get_the_snaggletooth_divvy_unexpired, but throws an IllegalStateException naming
+     * creator_snaggletooth_divvy_unexpired when that method has not run, instead of returning null.
+     */
+    public String require_the_snaggletooth_divvy_unexpired() {
+        return requirePopulated(snaggletooth_divvy_unexpired, "snaggletooth_divvy_unexpired",
+                "creator_snaggletooth_divvy_unexpired");
+    }
+
+    /**
+     * Shared check for the strict accessors. Returns the value when it is present; otherwise throws
+     * an IllegalStateException naming this bean's id, the missing field and the method that fills
+     * it, so a missed call can be traced to the right instance and step.
+     */
+    private String requirePopulated(String value, String field, String populator) {
+        if (value == null) {
+            throw new IllegalStateException("YOPOrderMsgCheckBean(id=" + id + ")." + field
+                    + " is not set; call " + populator + "() before reading it");
+        }
+        return value;
+    }
 }
